The screen-mode dialog spells out the same highlight styling six times: once for each saved mode when it opens, and once in each button's tap handler. Changing the look of the selected or unselected button means editing six identical blocks, and they can easily drift apart. Opening the dialog also reads the saved mode from preferences up to four times. The styling should be defined in one place, and the saved mode should be read once. What the user sees and what the listener receives must stay exactly as they are, including the case where no mode is saved or the saved value is unknown.

Today the dialog's `onCreate` inflates the layout, finds `bt_auto`, `bt_v` and `bt_h`, and then styles them according to the saved mode. The check is `!TextUtils.isEmpty(SPUtils.getString("SCREEN_MODE"))`. Inside that check, an if/else-if chain calls `SPUtils.getString("SCREEN_MODE")` again for each comparison with `"SCREEN_MODE_AUTO"`, `"SCREEN_MODE_H"` and `"SCREEN_MODE_V"`. When the value is `"SCREEN_MODE_V"`, that adds up to four preference reads before a single button is styled.

Each branch then runs the same six statements in a different order. The chosen button gets `setBackgroundResource(R.drawable.rect_bg_blue)` and white text through `mContext.getResources().getColor(R.color.white)`. The other two get `rect_bg_white` and `colorPrimary` text. The three click listeners repeat that block once more for their own button, then call the matching `OnClick` method and `dismiss()`. The file's own comment admits that a style change has to be made in six places, and that is the weakness I want to remove.

The cause is simple. The styling rule, "one button selected, the others not", is never named. Every place that needs it writes it out in full. The rule does not depend on which button is chosen, so it belongs in one private method that takes the selected `Button` and styles all three. With that method in place, each click handler shrinks to one styling call followed by the unchanged listener call and `dismiss()`.

The load path has a second, smaller problem. It maps a string to a button, and that mapping is spread over repeated reads and comparisons. I plan to read `SCREEN_MODE` once and pass the value to a small lookup that returns the matching button, or null when the value is empty or unknown. `onCreate` then highlights only when the lookup returns a button. That keeps the current rule that an empty or unrecognised value leaves the layout's own styling untouched.

I am also giving the key and the three mode strings private constants. Right now the literals appear inline, and the key is repeated four times. The constants are private and hold exactly the same text, so nothing outside the dialog sees a difference. The caller in the record fragment only builds the dialog with an activity and an anonymous `OnClick`. It never touches these strings, and whatever it stores under `SCREEN_MODE` is matched exactly as before. The stored format is not touched at all.

The code suggests some alternatives. One is to replace the three listeners with a single `View.OnClickListener` that switches on `view.getId()`. That would cut a few more lines, but it pulls the choice of `OnClick` method into a switch on resource ids, and I gain little from it. The three listeners are already short once styling is factored out, and keeping them separate makes each button's callback obvious. Another option is to fold the listener call into the helper. That would mix presentation with reporting, and the load path must style a button without reporting anything. So the helper does styling only.

I also considered having the dialog write the choice back to `SCREEN_MODE` itself. The class comment says plainly that the dialog only reads the value and the listener stores it. The caller probably relies on that split. A write here might also clash with however the caller stores the value. That would be a change in behaviour, not a cleanup, so I am leaving it out.

The helper resolves the two colours once per call, not once per button. It then loops over `new Button[]{bt_auto, bt_v, bt_h}`, comparing each entry to the selected button by reference. A match gets `rect_bg_blue` and the white colour. Every other button gets `rect_bg_white` and `colorPrimary`. Reference comparison is right here because the buttons are the three fields found once in `onCreate`. The order in which the three buttons are styled changes slightly from the old blocks, but all six calls finish before the frame is drawn, so the result on screen is the same.

The lookup uses `TextUtils.isEmpty(mode)` to return null early. It then uses `MODE_AUTO.equals(mode)` and so on, with the constant first. That keeps the existing `TextUtils` import in use and matches the old guard exactly. `isEmpty` treats null and `""` alike, just as the old outer `if` did. If `SPUtils.getString` ever returns null, the old code skipped styling because of that guard, and the new code skips it because the lookup returns null. Neither version throws.

Take a stored value of `"SCREEN_MODE_H"`. Today the outer guard passes, the first comparison against `"SCREEN_MODE_AUTO"` fails, and the second matches. The branch then sets `bt_h` to blue with white text and `bt_v` and `bt_auto` to white with `colorPrimary` text, after three preference reads. Under the new lines there is one read. The lookup returns `bt_h`, and the helper gives `bt_h` the blue background and white text and the other two the white background and primary text. That is the same final state.

Now take a stored value of `"SCREEN_MODE_X"`. Today the guard passes and all three comparisons fail, so no button is restyled and the XML styling stays. Under the new lines the lookup falls through and returns null, `saved != null` is false, and again nothing is restyled. An empty string behaves the same way in both versions.

Tapping is unchanged from the user's side. Tapping `bt_v` still turns `bt_v` blue and the other two white, then calls `onVerticalClick()`, then `dismiss()`. The listener still runs before dismiss, so if it throws, the dialog stays open as the existing comment says. The comments above each listener still describe them correctly: restyle, report, close, with no write to `SCREEN_MODE`. The long inline comment about the repeated pattern disappears with the blocks it described. Its description of the style moves onto the helper, which is now the single place that defines it. The comment about unmatched values moves up to the new load call.

Nothing public changes. The constructor, the `onClick` field and the `OnClick` interface keep their names and signatures. The new members are all private. No new imports are needed, because the helper uses only `Button`, `R` and the `Context` already held in `mContext`.

A test should cover four cases in a single pass. For each of the three stored values, opening the dialog must leave exactly one button with the blue background and white text. With an empty or unknown value, no button may be restyled. The same test should tap each button and assert the matching `OnClick` method runs once, the two other buttons end up with the unselected style, and the dialog is dismissed afterwards. A further check can stub `SPUtils` and confirm it is read once per opening.

@@ -32,6 +32,14 @@
     private Button bt_h;
 
     /**
+     * Key and values stored under SCREEN_MODE, each value matched to the button standing for it.
+     */
+    private static final String SCREEN_MODE_KEY = "SCREEN_MODE";
+    private static final String MODE_AUTO = "SCREEN_MODE_AUTO";
+    private static final String MODE_H = "SCREEN_MODE_H";
+    private static final String MODE_V = "SCREEN_MODE_V";
+
+    /**
      * onClick must be non-null, because every button handler calls it.
      */
     public RecordModeDialog(@NonNull Context context, OnClick onClick) {
@@ -63,39 +71,12 @@
         bt_v = inflate.findViewById(R.id.bt_v);
         bt_h = inflate.findViewById(R.id.bt_h);
 
-        // Highlight the saved screen mode
-        if (!TextUtils.isEmpty(SPUtils.getString("SCREEN_MODE"))) {
-            // Each branch reads SCREEN_MODE again. A value that matches none of the three strings
-            // highlights no button and leaves the layout's own styling, just as an empty value
-            // does.
-            if (SPUtils.getString("SCREEN_MODE").equals("SCREEN_MODE_AUTO")) {
-                // Highlight pattern: the chosen button gets rect_bg_blue and white text, the other
-                // two get rect_bg_white and colorPrimary text. The same six lines repeat in all
-                // three load branches and all three click handlers, so a style change has to be
-                // made in six places.
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (SPUtils.getString("SCREEN_MODE").equals("SCREEN_MODE_H")) {
-                bt_h.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (SPUtils.getString("SCREEN_MODE").equals("SCREEN_MODE_V")) {
-                bt_v.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-
-
+        // Highlight the saved screen mode, read once. A value that matches none of the three
+        // strings highlights no button and leaves the layout's own styling, just as an empty
+        // value does.
+        Button saved = buttonForMode(SPUtils.getString(SCREEN_MODE_KEY));
+        if (saved != null) {
+            highlight(saved);
         }
 
         // Auto choice: restyle to match the saved-mode highlight, call the listener, then close;
@@ -103,12 +84,7 @@
         bt_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_auto);
                 // The listener runs before dismiss, so if it throws the dialog stays open.
                 onClick.onAutoClick();
                 dismiss();
@@ -118,12 +94,7 @@
         bt_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_v.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_v);
                 onClick.onVerticalClick();
                 dismiss();
             }
@@ -132,15 +103,46 @@
         bt_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_h.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_h);
                 onClick.onHorizontalClick();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Maps a stored SCREEN_MODE value to its button, or null when the value is empty or unknown.
+     */
+    private Button buttonForMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        if (MODE_AUTO.equals(mode)) {
+            return bt_auto;
+        } else if (MODE_H.equals(mode)) {
+            return bt_h;
+        } else if (MODE_V.equals(mode)) {
+            return bt_v;
+        }
+        return null;
+    }
+
+    /**
+     * Highlight pattern: the chosen button gets rect_bg_blue and white text, the other two get
+     * rect_bg_white and colorPrimary text. Both the saved-mode highlight and the click handlers
+     * use this, so the style is defined only here.
+     */
+    private void highlight(Button selected) {
+        int selectedText = mContext.getResources().getColor(R.color.white);
+        int normalText = mContext.getResources().getColor(R.color.colorPrimary);
+        for (Button button : new Button[]{bt_auto, bt_v, bt_h}) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.rect_bg_blue);
+                button.setTextColor(selectedText);
+            } else {
+                button.setBackgroundResource(R.drawable.rect_bg_white);
+                button.setTextColor(normalText);
+            }
+        }
+    }
 }
